Every screen that handles an upload response repeats the same bookkeeping by hand. It compares success against total to spot failures. It null-checks each of the four file groups before touching them. It picks a first URL out of the groups in its own order. Missing any one of these null checks crashes on a response that leaves a group out. The upload result should itself report how many files failed and whether all of them succeeded. Its data should offer every uploaded file as one list, null groups skipped, plus the first available original URL. The serialised JSON must not change.

UploadFileResult keeps two counters, total and success, and a Data object holding four lists of Sources: images, audios, videos and others. The comment on total already states the only rule callers need: total minus success is the number of files that failed. The class offers nothing beyond plain getters, so every caller restates that rule. The program compares getSuccess() against getTotal() in more than one activity, and a chat helper builds its own list of the four groups to find a first URL. The Data comment says any group the response does not fill stays null, so callers check a list before iterating it. That puts a null check in front of every loop. One forgotten check, say on getAudios() for a response with only images, throws a NullPointerException.

The gap is in this class's own job, which is to describe the outcome of an upload. It knows its counters and its groups, so it is the natural place to answer "how many failed", "did everything succeed", "give me all the files" and "give me the first URL".

On the result itself I want a failed count that returns total minus success. I also want a flag that is true exactly when success equals total. I deliberately keep the flag as plain equality, not "failed count is zero", so that it agrees bit for bit with the existing getSuccess() != getTotal() checks. A caller switching to it then cannot change behaviour even if a server ever reports success above total. The failed count in that odd case comes out negative, the same as the subtraction callers would do today. I don't clamp it, because clamping would quietly disagree with the equality flag.

On Data I want one method that concatenates the four groups into a fresh list, in field order: images, audios, videos, others. Groups that are null are skipped, and it returns an empty list rather than null when nothing is filled. A second method walks that combined list and returns the first non-null originalUrl, or null when there is none. I also skip null elements inside a group. The method exists to spare callers defensive code, and a null Sources in a deserialised array would otherwise throw from the very method meant to be safe. Returning a new ArrayList each time means callers can sort or trim it without touching the lists fastjson deserialised into Data.

The main alternative the code suggests is ordinary bean getters, something like getFailed(), isAllSuccess(), getAll(). I avoid that on purpose. fastjson treats any public getX or isX method as a property. UploadFileResult, Data and Sources are all fastjson beans, and the publish and report screens serialise parts of them into strings sent on to the server. A getAll() on Data would add an "all" array whenever a Data is serialised without a filter, and a getFailed() would add "failed" to a serialised result. That changes a wire format the server may depend on. So the new methods use names without the get or is prefix: countFailed(), allSucceeded(), collectAll() and firstOriginalUrl(). The private static helper that appends one group is invisible to the serialiser too. The two PropertyFilters keep working unchanged, since they act on Sources property names and nothing is added to Sources.

Another option is to initialise the four lists to empty in Data so they are never null. That changes what existing callers see. Some check getVideos() != null and size() > 0, which would still work, but any code that tells "absent" from "empty" would lose that. It would also change what toJSONString writes for an unfilled group, from nothing to an empty array. Leaving the fields alone and adding a null-tolerant view is strictly additive.

Take a result with total 3 and success 2, whose data has images [a, b], videos [v], and audios and others left null. Today a caller writes getTotal() - getSuccess() to get 1 and compares 2 != 3 to detect failure. Calling getAudios().size() throws. With the change, countFailed() is 1 and allSucceeded() is false. collectAll() returns [a, b, v], and firstOriginalUrl() returns a's originalUrl. If a's originalUrl is null, it returns b's. A second input, total 0 and success 0 with data holding no groups at all, gives countFailed() 0, allSucceeded() true, an empty collectAll() and a null firstOriginalUrl().

The existing chat helper probably keeps its own order, others first, so I do not claim firstOriginalUrl matches it. Field order is the documented order here, and callers needing a different priority can still pick groups themselves. The data field can itself be null until set. These methods live on Data, so callers still need a non-null getData(), as they do today. No existing line stops compiling or changes its result, because nothing is renamed or removed.

Comments need mending. The file header should mention the new counters and the combined view. The total comment should point at countFailed. The Data comment, which says callers check each list before iterating, should say that collectAll spares them that. The only import needed is java.util.ArrayList.

A test should pin down several things. It should cover countFailed and allSucceeded for equal and unequal counters, including success above total. It should check that collectAll keeps field order, skips null groups and returns a new empty list when everything is null, and that changing that list leaves the Data lists untouched. It should check that firstOriginalUrl skips null entries and null URLs. Finally, JSON.toJSONString of a Data and of an UploadFileResult should produce exactly the same keys as before.

@@ -2,13 +2,16 @@
  * Upload response on top of the shared Result: counts in total and success, and the uploaded files
  * grouped into four Sources lists under data. The two static fastjson filters keep a property only
  * when apply returns true, so serialising a Sources with sImagesFilter writes just originalUrl and
- * thumbnailUrl, and with sAudioVideosFilter just originalUrl, size and length.
+ * thumbnailUrl, and with sAudioVideosFilter just originalUrl, size and length. countFailed and
+ * allSucceeded read the counters, and Data.collectAll / Data.firstOriginalUrl read the groups without
+ * null checks; none of them is named like a bean getter, so fastjson does not serialise them.
  */
 package com.evrinia.yueliao.module_base.base.bean;
 
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.evrinia.yueliao.module_base.base.volley.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 
     /**
      * total minus success is the number that failed: total 3 with success 2 means one file did not
-     * upload.
+     * upload. countFailed() returns that difference.
      */
     private int total;
     private int success;
@@ -55,6 +58,20 @@
         this.success = success;
     }
 
+    /**
+     * 上传失败的文件数，即 total - success
+     */
+    public int countFailed() {
+        return total - success;
+    }
+
+    /**
+     * success 等于 total 时为 true，与比较 getSuccess() 和 getTotal() 的结果一致
+     */
+    public boolean allSucceeded() {
+        return success == total;
+    }
+
     public Data getData() {
         return data;
     }
@@ -65,7 +82,7 @@
 
     /**
      * Any group the response does not fill stays null, so callers check a list before iterating
-     * it.
+     * it, or use collectAll() / firstOriginalUrl(), which skip the null groups.
      */
     public static class Data {
         private List<Sources> images;
@@ -103,6 +120,37 @@
 
         public void setOthers(List<Sources> others) {
             this.others = others;
+        }
+
+        /**
+         * 按图片、语音、视频、其它的顺序把各组文件合成一个新列表，跳过未填写的组；
+         * 都没有时返回空列表而不是 null
+         */
+        public List<Sources> collectAll() {
+            List<Sources> all = new ArrayList<>();
+            addGroup(all, images);
+            addGroup(all, audios);
+            addGroup(all, videos);
+            addGroup(all, others);
+            return all;
+        }
+
+        /**
+         * 按 collectAll 的顺序返回第一个非空的原地址，一个也没有时返回 null
+         */
+        public String firstOriginalUrl() {
+            for (Sources source : collectAll()) {
+                if (source != null && source.getOriginalUrl() != null) {
+                    return source.getOriginalUrl();
+                }
+            }
+            return null;
+        }
+
+        private static void addGroup(List<Sources> all, List<Sources> group) {
+            if (group != null) {
+                all.addAll(group);
+            }
         }
     }
 
